When a link request is answered by the server but the success callback then throws, running the same callable again sends the whole request a second time. That costs another blocking round trip of up to 20 seconds for an answer we already had, and asks the server to repeat a link it has already handled. A repeated run should do only the work still outstanding: hand over the answer already received, and avoid repeating setup that does not change between runs. Runs whose request or conversion failed, and runs after a delivered result, must still contact the server with a fresh deadline.

Today `executeCall` treats every run as if nothing had happened before. It builds a new blocking stub from `managedChannel`, puts a 20 second deadline on it, sends `request`, converts `response.result` and passes the outcome to `onSuccess`. The RPC, the conversion and the callback all sit in one `try`, so an exception thrown by the callback lands in the same `catch` as a network failure. Nothing records that the server has already answered.

The expensive part of a run is the blocking call, so that is the part worth not repeating. Since `callableException` is rethrown at the end and the base class takes a `BackoffStrategy`, the same instance is probably run again after some failures. Whether a callback exception counts as one of those depends on `handleCallError`, which I still have to check. Whoever triggers the second run, though, these lines pay for a full round trip to get an answer the first run already held.

I want to keep the converted result in a private field from the moment it exists until `onSuccess` returns normally. A run starts by looking there and only asks the server when the field is empty. Keeping the converted result rather than the raw response matters: if `fromDto` throws, nothing is stored, so the next run sends the request again as it does now. Holding on to a response that cannot be converted would make every later run fail in the same way.

Moving the callback out of the `try` is the obvious alternative, but it would change who hears about the failure, because a throwing callback would no longer go through the `catch`. I prefer to leave that route alone and change only the cost of the run that follows. The field is cleared straight after `onSuccess` returns and before the log line, so running an instance again after a delivered result still contacts the server and never replays an old answer.

The stub is a much smaller saving, but it belongs to the same idea, as the channel does not change between runs. I build it lazily on the first request and share it afterwards. Building it in the constructor would move that work onto whichever thread creates the callable. The deadline must not be shared, because `withDeadlineAfter` fixes a point in time when it is called; a stored stub with a deadline would leave later runs with less time, or none. So the shared stub carries no deadline, and each request derives its own copy with 20 seconds.

Take a first run where the server answers and `onSuccess` throws an `IllegalStateException`, followed by a second run where the callback works. Under the present lines that is two RPCs and two conversions. Under the new ones it is one of each, and the second call to `onSuccess` receives the very object the first one was given. Now take a first run that hits the 20 second deadline: no result is stored, so the second run sends the request with a fresh 20 seconds, two RPCs both before and after.

The constructor keeps its parameters, so `ServerCommunicationManager` goes on creating the callable as it does. The field is plain mutable state, which suits runs that follow one another; I assume one instance is never run by two threads at once, and that should be confirmed against the scheduling code. Stub creation also moves inside the `try`, which should make no practical difference because creating a stub sends nothing.

A test should count requests on an in-process server. One case has the callback throw once and expects a single request across two runs, with the same result delivered both times. Others should expect two requests when the first RPC fails, when conversion fails, and when the first run delivers normally. A last case can check that a retry after a timeout gets its full deadline.

@@ -16,6 +16,9 @@
 
 /**
  * Invokes the LinkUserWithIdentityProvider RPC and calls back
+ *
+ * A run that gets its result from the server but fails in [onSuccess] keeps that result. The next
+ * run of the same instance hands it over without calling the server again.
  *
  * @param request The request to send to the server
  * @param onSuccess The lambda to be executed on successful RPC execution with the result
@@ -39,18 +42,22 @@
     logger,
     authTokenManager
 ) {
+    // Built for the first request and shared by later ones. It carries no deadline of its own.
+    private val linkStub by lazy { UserServiceGrpc.newBlockingStub(managedChannel) }
+
+    // A converted result that onSuccess has not accepted yet. Null when the next run has to ask
+    // the server.
+    private var undeliveredResult: LinkUserWithIdentityProviderResult? = null
+
     override fun executeCall() {
         callableException = null
-        // The deadline is set when the stub is built here, so each run gets a fresh 20 seconds.
-        // The call blocks this thread.
-        val stub = UserServiceGrpc.newBlockingStub(managedChannel)
-            .withDeadlineAfter(20L, TimeUnit.SECONDS)
         try {
-            val response = stub.linkUserWithIdentityProvider(request)
-
-            // response.result goes to fromDto without a presence check, unlike the user settings
-            // call.
-            onSuccess(LinkUserWithIdentityProviderResult.fromDto(response.result))
+            // A result kept from a run whose onSuccess failed saves the round trip to the server.
+            val result = undeliveredResult ?: requestLink()
+            undeliveredResult = result
+            onSuccess(result)
+            // Cleared only after delivery, so a throwing callback leaves the result in place.
+            undeliveredResult = null
             logger.information(TAG, "LinkUserWithIdentityProvider RPC was successful")
         } catch (e: Exception) {
             // onError is skipped when handleCallError returns null.
@@ -64,4 +71,21 @@
             throw it
         }
     }
+
+    /**
+     * Sends the request and converts the answer. The call blocks this thread.
+     *
+     * @return The converted result
+     */
+    private fun requestLink(): LinkUserWithIdentityProviderResult {
+        // The deadline is set here and not on the shared stub, so each request gets a fresh 20
+        // seconds.
+        val response = linkStub
+            .withDeadlineAfter(20L, TimeUnit.SECONDS)
+            .linkUserWithIdentityProvider(request)
+
+        // response.result goes to fromDto without a presence check, unlike the user settings
+        // call.
+        return LinkUserWithIdentityProviderResult.fromDto(response.result)
+    }
 }
